The key pair options panel gives no sign that the default lifespan or the Use Manual Key Values setting has been altered but not saved, and no way to take such a change back from within the panel. Someone who nudges the lifespan by accident has to remember the earlier value or abandon the whole screen. Users should be able to see which of the two settings is unsaved and what its saved value is, and put both back in one action, offered only when something differs. Entries edited through the table, and the way settings are saved, must stay as they are.

The panel holds two settings that wait for a save: the default lifespan in defaultKeypairExpireTimer and the flag in jcbUseManualKeypairs. validateControl writes them with setWatKeypairExpireTimer and setUseManualKeyValues. Until that happens the controls and the config can disagree, and nothing in the panel says so. The fields it keeps are the controls themselves; there is no memory of the values the user started from.

That matters most for the lifespan. A spinner changes with a stray click or scroll, and a changed time looks just as normal as the right one. The panel is also used in two settings: a management dialog opens it on its own, and the engine option page embeds it and calls validateControl as part of its own work. In the dialog, closing without saving is probably a fair way out. On the page, abandoning the screen presumably throws away unrelated changes too, so a way back inside the panel is worth having.

I want a Revert button with a short text beside it naming what is unsaved. The button reads ConfigOptions again and puts both controls back. The text includes the saved value, so the user knows what Revert will bring before pressing it. When nothing differs, the button is disabled and the text is blank.

Take a saved lifespan of 3,600,000 milliseconds with manual key values off. The user moves the spinner to 02:30:00, which is 9,000,000, and ticks the checkbox. Today the panel simply shows the two new values. With the new row it also shows "Not saved: lifespan (saved as 01:00:00), manual key values (saved as off)". Pressing Revert brings back 3,600,000 and an unticked box, and the row goes quiet.

A second case is changing only the checkbox. Then the text is "Not saved: manual key values (saved as off)" and the lifespan is not mentioned. Ticking the box and unticking it again leaves nothing unsaved, because I compare values and do not keep a flag saying that something was touched. A touched flag would be simpler, but it would offer a revert that does nothing.

The comparison needs a baseline. I could compare directly with ConfigOptions on every event, but the spinner may not give back exactly the number it was handed, for instance if it drops fractions of a second. A panel that reports unsaved changes the moment it opens would be worse than none. So I read the baseline back from the controls right after they are loaded or saved, through the same narrowing to int that the save uses. Both sides of the comparison then come from the same place.

The price is that the baseline describes this panel only. If the same settings are saved through another instance while this one stays open, an untouched panel keeps the button disabled. I accept that, since the panel has no notice of outside config changes today either. Revert itself still reads the live config, so when it is available it yields the current stored values and not an old copy.

In validateControl the baseline has to move once both setters have run. I place that before the key pair service is looked up, because the config already holds the new values at that point whether or not the service answers. If the lookup is slow or fails, the row should still agree with the config. What is written and what is sent to the service do not change.

For noticing changes, one ChangeListener on both controls is enough. The engine option page already registers a change listener on the date spinner, so that route is known to work, and a JCheckBox accepts the same listener type. A checkbox also fires for things like being pressed, but the refresh only compares two values and sets an enabled state and a text, so extra calls do no harm. It never writes to the checkbox or the spinner, so it cannot loop.

Revert moves the spinner through setValueInMilliseconds, so the page's own listener probably hears of it as it does any other spinner change. The page may then regard itself as changed even though the value is back where it was. That errs on the safe side, and hiding the event from it would be wrong since the value really did move. My listener is attached after the first values are in place, and the page can only attach its own once the constructor has returned, so opening the panel looks the same to it as before.

The table entries need a clear boundary. The entry editor writes into the selected entry when it is saved, so those values are not pending in this panel and there is nothing here to compare them with. Making Revert cover them would mean copying every entry up front and writing the copies back, which is a different feature with more risk. I keep Revert to the two settings, and its tooltip names exactly those.

Placement follows from that scope. The lifespan sits in its own group and the checkbox in the Manual Key Values border, so a button inside either would look as if it served only that one. A row at the south of the panel's BorderLayout belongs to both. It takes the height of one button, which probably comes out of the table's space in the fixed-size dialog, so I should check there that the table remains comfortable. If the text is wider than the row, a label shortens it by itself.

The button is a plain JButton, not a stock one from ButtonFacade, because I know of no stock id with this meaning and do not want to guess a number. For that reason actionPerformed tests for it by identity and returns before it asks isMatch about the Edit button. The Edit path, with its selection check, is then reached exactly as before for every other source.

A test should pin down that a fresh panel has Revert disabled, and that changing either setting enables it and names only that setting. It should also check that returning to the saved value disables it again, that Revert restores both controls without writing to the config, and that a successful validateControl makes the new values the baseline. The formatted lifespan deserves one check of its own: 3,600,000 reads 01:00:00 and 9,000,000 reads 02:30:00.

@@ -4,7 +4,9 @@
  * fills every control from the current config. A click on a table row presses the Edit button,
  * which opens PnlKeyPairHashAlgorithmEditor on the selected entry. validateControl is the save
  * step: it checks the lifespan, writes both settings back to ConfigOptions and then passes them to
- * the key pair service when that service is available.
+ * the key pair service when that service is available. The Revert button puts the lifespan and the
+ * manual key values flag back to what ConfigOptions holds; it is enabled only while one of them
+ * differs from what this panel last loaded or saved.
  */
 package com.caldanix.g2s.scope.gui.main.database.keypair;
 
@@ -36,6 +38,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import uber.prime.types.enums.TimeFormat;
 import uber.prime.utils.DateUtil;
@@ -56,6 +60,14 @@
 	private PnlFormattedDateSpinner			defaultKeypairExpireTimer;
 	private JButton							jbutEdit;
 	private JCheckBox						jcbUseManualKeypairs;
+	private JButton							jbutRevert;
+	private JLabel							jlblUnsaved;
+	/**
+	 * The two settings as this panel last loaded or saved them. They are read back from the
+	 * controls, so a value that the spinner rounds does not count as an unsaved change.
+	 */
+	private int								savedLifespanMillis;
+	private boolean							savedUseManualKeypairs;
 	private PnlBasicTable					table;
 
 
@@ -67,6 +79,11 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Revert is not a stock button, so it is recognised by identity before isMatch is asked.
+		if (e.getSource() == this.jbutRevert) {
+			this.revertToConfig();
+			return;
+		}
 		// The mouse listener presses Edit on any click in the table, so this selection check is
 		// what stops the editor from opening with no entry.
 		if (ButtonFacade.isMatch(e.getSource(), BUTTON_EDIT) && this.table.isSomethingSelected()) {
@@ -119,6 +136,8 @@
 		// 3,600,000.
 		ConfigOptions.getConfig().setWatKeypairExpireTimer((int)defaultKeypairExpireTimer.getTimeInMilliseconds());
 		ConfigOptions.getConfig().setUseManualKeyValues(jcbUseManualKeypairs.isSelected());
+		// The config now holds what is on screen, whether or not the service is found below.
+		this.rememberSavedSettings();
 
 		// notify key pair service of config changes
 		UberOptional<KeyPairServiceApi> api = PlatformServicesManagerFactoryImpl
@@ -137,6 +156,91 @@
 
 	protected JButton getJbutEdit() {
 		return this.jbutEdit;
+	}
+
+
+	/**
+	 * Creates the row with the Revert button and the text that names the unsaved settings. The
+	 * lifespan spinner and the checkbox must exist before this is called.
+	 */
+	private JPanel createRevertRow() {
+		this.jbutRevert = new JButton("Revert");
+		this.jbutRevert.setToolTipText("Put the lifespan and Use Manual Key Values back to the saved settings");
+		this.jbutRevert.addActionListener(this);
+		this.jlblUnsaved = new JLabel(" ");
+		// Both controls already show the config values here, so these are the first saved settings.
+		this.rememberSavedSettings();
+		final ChangeListener settingsListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				PnlKeyPairDatabaseOptions.this.refreshRevertRow();
+			}
+
+		};
+		this.defaultKeypairExpireTimer.getDateSpinner().addChangeListener(settingsListener);
+		this.jcbUseManualKeypairs.addChangeListener(settingsListener);
+		final JPanel jpnlRevert = new JPanel(new BorderLayout(8, 0));
+		jpnlRevert.add(this.jbutRevert, BorderLayout.WEST);
+		jpnlRevert.add(this.jlblUnsaved, BorderLayout.CENTER);
+		return jpnlRevert;
+	}
+
+
+	/**
+	 * Names each setting that differs from its saved value, together with that saved value. The
+	 * result is empty when nothing differs.
+	 */
+	private String describeUnsavedSettings() {
+		final StringBuilder text = new StringBuilder();
+		if (this.getShownLifespanMillis() != this.savedLifespanMillis) {
+			text.append("lifespan (saved as ").append(formatLifespan(this.savedLifespanMillis)).append(")");
+		}
+		if (this.jcbUseManualKeypairs.isSelected() != this.savedUseManualKeypairs) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("manual key values (saved as ").append(this.savedUseManualKeypairs ? "on" : "off").append(")");
+		}
+		return text.toString();
+	}
+
+
+	private static String formatLifespan(final int millis) {
+		final int seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+
+	private int getShownLifespanMillis() {
+		// Narrowed in the same way as the value that validateControl saves.
+		return (int)this.defaultKeypairExpireTimer.getTimeInMilliseconds();
+	}
+
+
+	private void refreshRevertRow() {
+		final String unsaved = this.describeUnsavedSettings();
+		final boolean isUnsaved = unsaved.length() > 0;
+		this.jbutRevert.setEnabled(isUnsaved);
+		this.jlblUnsaved.setText(isUnsaved ? "Not saved: " + unsaved : " ");
+	}
+
+
+	private void rememberSavedSettings() {
+		this.savedLifespanMillis = this.getShownLifespanMillis();
+		this.savedUseManualKeypairs = this.jcbUseManualKeypairs.isSelected();
+		this.refreshRevertRow();
+	}
+
+
+	/**
+	 * Puts the lifespan and the manual key values flag back to what the config holds. Table entries
+	 * are left alone, because their editor writes straight into them when it is saved.
+	 */
+	private void revertToConfig() {
+		this.defaultKeypairExpireTimer.setValueInMilliseconds(ConfigOptions.getConfig().getWatKeypairExpireTimer());
+		this.jcbUseManualKeypairs.setSelected(ConfigOptions.getConfig().useManualKeyValues());
+		this.rememberSavedSettings();
 	}
 
 
@@ -176,6 +280,8 @@
 		this.add(LayoutHelper.pinToTheNorthAndCenter(jpnlNorth, 
 				LayoutHelper.addTitledBorderTo("Manual Key Values", 
 						LayoutHelper.pinToTheNorthAndCenter(jpnlSupportedControls, this.table), FontFacade.STANDARD, Color.BLUE)));
+		// Revert serves both groups, so it gets its own row at the foot of the panel.
+		this.add(this.createRevertRow(), BorderLayout.SOUTH);
 	}
 	
 }
